Tapping the random-account button often does nothing. If the account field has focus, the generated account and password are silently thrown away, even when the user has not typed anything. A fetched account should be skipped only when the user is actually editing the account during the fetch.

When the random-account fetch finishes, onPostExecute writes the generated name and password only when isAccountHasFocus is false. That flag follows the account field's focus listener. In touch mode, tapping a Button does not take focus away from an EditText. The account field is probably the one holding focus whenever the user has touched it, or as soon as the form appears. In that common state the tap starts a fetch, the result arrives, the focus check fails, and nothing happens: no text, no toast, and fastResult stays as it was. So the guard fires on focus alone, when what it means to catch is the user typing over the result.

The gate needs to detect typing. I record the account text at the moment of the tap, before the AsyncTask starts. In onPostExecute I skip the result only when the field is focused and its text now differs from that snapshot. I considered clearing focus from the account field in onClick before the fetch, but that changes the keyboard and focus for everyone. It also does not cover a user who taps back into the field and types while the request runs. I also considered dropping the focus flag entirely and using only the text comparison, but keeping it means an unfocused field still always gets the result, exactly as today.

Some examples. The field is focused and empty, and the fetch returns a name: today the fields stay empty; afterwards the snapshot "" still equals the current "", so both fields are filled. The field is focused and the user types "ab" while the fetch runs: the snapshot "" differs from "ab", so the result is discarded as before. The field is unfocused: the result is written, unchanged.

The snapshot uses a null check on mRegisterAccount, matching the existing null checks in onPostExecute. The field comment and the comment inside onPostExecute both describe the old focus-only rule, so both need rewording. A test should pin three cases: a focused, unchanged field receives the credentials; a focused, edited field does not; an unfocused field always does.

@@ -79,8 +79,9 @@
 	 */
 	private String mAccountText = "";
 	/**
-	 * Kept in step by the account field's focus listener; while true, a finished random-account
-	 * fetch leaves both fields untouched so it does not overwrite what the user is typing.
+	 * Kept in step by the account field's focus listener; while true and the account text has
+	 * changed since the random-account tap, a finished fetch leaves both fields untouched so it
+	 * does not overwrite what the user is typing.
 	 */
 	private boolean isAccountHasFocus = false;
 	
@@ -596,6 +597,9 @@
 	 * in-progress guard, so each tap starts another fetch.
 	 */
 	private void getRandomAccount(final Context context){
+		// Remembers the account text at the time of the tap, so the result can tell whether the
+		// user has typed into the field while the fetch was running.
+		final String accountAtRequest = mRegisterAccount != null ? mRegisterAccount.getText().toString() : "";
 		
 		new AsyncTask<Void, Integer, FastRegResult>() {
 
@@ -614,10 +618,14 @@
 					Log.i("getRandomAccount", "result: " + result.getUname());
 					if(result != null && !TextUtils.isEmpty(result.getUname())){
 						
-						// The generated credentials are written only while the account field is
-						// unfocused; if the user is typing there, the result is discarded and
-						// fastResult keeps its previous value.
-						if(!isAccountHasFocus){
+						// The generated credentials are discarded only when the account field has
+						// focus and its text has changed since the tap, i.e. the user is typing
+						// there; fastResult then keeps its previous value. A focused field that
+						// is left as it was still receives them, since tapping the button does
+						// not take focus away from it.
+						boolean isUserTyping = isAccountHasFocus && mRegisterAccount != null
+								&& !accountAtRequest.equals(mRegisterAccount.getText().toString());
+						if(!isUserTyping){
 							fastResult = result;
 							if(mRegisterAccount != null){
 								mRegisterAccount.setText(result.getUname());
